When a studio service call goes wrong, logcat gives nothing to work with. Failures reach only the caller's error listener, and if there is none, or the call was cancelled, they vanish. We want each call traceable from sending to outcome: which action, how long it took, what kind of failure, and whether the caller was told. Client data must stay out of the log, and callers should notice no difference.

Today `execute()` builds the request with two callbacks, and each forwards its result only when `cancelled` is false and the matching listener is set. If either condition fails, the result is discarded without a trace. Even a delivered error leaves no record here of which action it belonged to. The send itself is just as quiet: the code either goes through `authorizeAndSend` or adds straight to the queue, and nothing says which path was taken.

I want the logging in this class, because it is the one point that knows the action, the cancelled flag and both listeners together. Leaving it to each caller's error listener would miss exactly the calls whose result is dropped. So there is one line on sending, which says whether a session token is in play, and one line on the outcome, written before the existing condition is evaluated. The conditions and the order of listener calls stay as they are. Answers and sends go out at debug level, failures at warning level, so failures stand out when filtering.

Take an action named `GetVisits` that fails with a `ServerError` and status 500 after 420 ms, with a null error listener. Under the present lines nothing happens at all. Under the new ones the log reads "GetVisits: failed with ServerError, HTTP 500 after 420 ms, dropped: no listener". With a listener set, the same line ends at "420 ms" and the listener still gets the error. A timeout usually has no `networkResponse`, so the status must be optional; the cause is optional too, and its class name is what probably tells a malformed reply from a mismatched field.

Cancellation needs its own line. The credit card screen cancels a pending request, and Volley normally delivers nothing for a cancelled request, so a send with no outcome would otherwise be ambiguous. `cancel()` therefore logs that it was asked, but only when there is a request to cancel. It may also be called after the call has finished, hence the wording "cancel requested" rather than a claim that anything was stopped. A send followed by neither line then points at the token step or the queue. The elapsed time starts before the request is handed over, so it includes any token refresh, which is the wait the user feels. I use `System.nanoTime()` so a clock change cannot skew it.

What stays out matters as much. Parameters, the gym id, the token and the reply body are never logged, and I use class names instead of exception messages because a parser message can quote part of the reply. Tests should pin down that listeners are called exactly as before, that a failure without `networkResponse` or cause is described safely, and that a dropped failure is still logged. Plain JVM tests will probably need `Log` stubbed.

@@ -1,7 +1,10 @@
 package com.weldaza.fma.data.api.requests;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.galrelor.android.util.api.request.ApiRequest;
 import com.galrelor.data.api.request.ApiRequestManager;
 import com.galrelor.data.session.SessionManager;
@@ -22,6 +25,8 @@
  * has expired).
  */
 public abstract class FmaRequest<T> {
+
+    private static final String TAG = "FmaRequest";
 
     private final String baseUrl;
     private final String action;
@@ -77,24 +82,53 @@
         if (gymId != null) {
             headers.put("GymId", gymId);
         }
+        long startTime = System.nanoTime();
         request = new ApiRequest<>(Request.Method.POST, baseUrl + action, responseType, headers, body,
                 response -> {
+                    logOutcome(Log.DEBUG, "answered", startTime, listener != null);
                     if (!cancelled && listener != null) {
                         listener.onResponse(response);
                     }
                 },
                 error -> {
+                    logOutcome(Log.WARN, describe(error), startTime, errorListener != null);
                     if (!cancelled && errorListener != null) {
                         errorListener.onErrorResponse(error);
                     }
                 });
         request.setShouldCache(false);
         request.setTag(ApiRequestManager.getCurrentActivity());
-        if (SessionManager.getToken() != null) {
+        boolean authorized = SessionManager.getToken() != null;
+        Log.d(TAG, action + ": sending " + (authorized ? "with" : "without") + " session token");
+        if (authorized) {
             manager.authorizeAndSend(request, Application.getAppContext());
         } else {
             manager.getRequestQueue().add(request);
         }
+    }
+
+    /**
+     * Logs how the call ended and whether the caller hears of it. The parameters and the reply
+     * hold client data and stay out of the log.
+     */
+    private void logOutcome(int priority, String outcome, long startTime, boolean hasListener) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1_000_000;
+        String dropped = cancelled ? ", dropped: cancelled" : hasListener ? "" : ", dropped: no listener";
+        Log.println(priority, TAG, action + ": " + outcome + " after " + elapsedMs + " ms" + dropped);
+    }
+
+    /**
+     * The kind of failure, without the exception messages, as those can quote the reply.
+     */
+    private static String describe(VolleyError error) {
+        String description = "failed with " + error.getClass().getSimpleName();
+        if (error.getCause() != null) {
+            description += " caused by " + error.getCause().getClass().getSimpleName();
+        }
+        if (error.networkResponse != null) {
+            description += ", HTTP " + error.networkResponse.statusCode;
+        }
+        return description;
     }
 
     public void load() {
@@ -104,6 +138,7 @@
     public void cancel() {
         cancelled = true;
         if (request != null) {
+            Log.d(TAG, action + ": cancel requested");
             request.cancel();
         }
     }
